When the coupon screen misbehaves, the device log says almost nothing useful. If the coupon list cannot be loaded, or the server refuses it, the user sees an empty list and no trace is left anywhere. Failed attempts to apply or cancel a coupon show a short toast, but the error code is lost. A missing shop id also passes unnoticed.

Every failed coupon call should leave a log entry saying which call failed, why, and for which shop, without exposing the access token or coupon code. What the user sees and what calling screens receive must stay the same.

The weakest spot is the list request. Both of its failure callbacks have empty bodies, so a dropped connection and a bad status end in exactly the same way: a screen with no coupons on it. The success callback is nearly as quiet. When the bean, its data or its list is missing, or the list is empty, it simply returns. Someone looking at that blank screen cannot tell a user who owns no coupons from a server that refused the call.

The order of checks makes this worse. The errorcode is compared with 0 only after the early return for a missing or empty list. A refusal probably carries no list, so it leaves through that return and its errorcode is never looked at. Logging only beside the later comparison would therefore miss the commonest refusal. The cause has to be sorted out inside the early return itself, while the reply is still at hand.

Take a list reply of {"errorcode":5,"msg":"expired"} for shop 12. Today the data part is null, the callback returns, and nothing is written or shown. With the new lines the same reply still returns at the same point, but first leaves a warning reading "promotion.coupon.list.usercoupon failed: errorcode 5, msg expired [sid=12, shopId=null]". The user still sees the blank list; the person reading the log now has the server's own reason.

Inside that return I separate four situations. No bean at all is a failure reported with the status. A nonzero errorcode is a refusal. Errorcode 0 without a list is a malformed reply and also counts as a failure. Errorcode 0 with an empty list is a perfectly ordinary answer for someone without coupons, so it goes out at info level rather than as a warning. Mixing that last case with the others would teach people to ignore the warnings.

The apply call has a subtler loss. Its refusal branch reads the server text with getString, which throws when msg is absent, and the catch then shows the exception's message. For a reply of {"errorcode":5} the toast complains about the missing msg, and the printed trace concerns the same thing, so the 5 disappears. I write the log entry ahead of the toast and read the text with optString, which yields an empty string instead of throwing. The entry then holds errorcode 5, an empty msg and the mode.

In that case a second warning follows from the catch, because getString still throws. I accept the pair: the first gives the refusal, the second explains the odd toast. Switching the toast itself to optString would be tidier, but it would change the text the user sees, and this work is only about diagnostics. The mode belongs in the refusal entry because it comes straight from the intent extra, so a caller that leaves it out would show up as null.

Both submit methods currently call printStackTrace in their catch blocks. On Android that reaches the log, but under a general tag and with no word about which server call was being handled. I replace it with the same warning used elsewhere, passing the exception along so the trace is kept. The failure callbacks of both methods keep their toasts untouched and gain an entry carrying the status and text, or the exception and text.

All failures go through one small private method, so each entry has the same shape and always ends with sid and shopId. Both ids matter, since shopId comes from the first loaded coupon and may be absent or differ from the sid the screen was opened with. I considered writing each message by hand at every call site, but that makes it easy to forget an id in one of them. Putting logging into the shared network helper would reach every other screen and would not know these ids.

The method takes a description as well as the exception, and the callbacks put the exception's own text into that description. This is not redundant: the platform's Log prints no stack trace for an UnknownHostException, which is precisely what a device without a network tends to produce. Relying on the trace alone would leave that entry without a cause. Passing null for refusals is safe, as Log then just prints the message.

Reading the server text for a refused list needs a little help, because I know of no accessor for it on the bean. I parse the raw reply for msg with JSONObject, as the submit callbacks do, and fall back to a fixed word if that fails. I do not log the raw reply, as it would probably contain coupon codes. The token and the code of the coupon being applied stay out of the messages this screen composes for the same reason.

The shop id deserves a check at the start. The extra defaults to -1, and that value then travels on as if it were a real shop. A warning right after it is read points at the caller before any reply arrives. BuynowActivity and BuyNowAdapter both open this screen, so knowing that the extra was missing narrows the search. I do not stop the screen in that case, since that would change what those callers get. The early errorcode comparison assumes the getter returns a plain int, as the existing comparison suggests; that is worth confirming in the bean.

Tests should capture the log and feed the callbacks canned replies. A refused list without data should give one warning with its errorcode and msg, an empty list with errorcode 0 an info entry and no warning, and a list with coupons but a nonzero errorcode a warning while no adapter is attached. An apply refusal without msg should log its errorcode and leave the toast as it is today. Across all of them, the token and the coupon code must not appear in the entries, and results 1 and 607 must still be set as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class CouponListActivity extends Activity {
+    private static final String TAG = "CouponListActivity";
+
     private ListView listView;
     /**
      * Replaced by request's response; null until the first reply arrives, and read by the click
@@ -69,6 +72,10 @@
         unusedCheckbox = (RadioButton) findViewById(R.id.unusedCheckbox);
         submit = (TextView) findViewById(R.id.submit);
         sid = getIntent().getIntExtra("id", -1);
+        // The screen still opens without a shop id; the warning points at the caller.
+        if(sid == -1) {
+            Log.w(TAG, "no shop id in the intent extra \"id\", coupons are requested for shop_id -1");
+        }
         back = (ImageView) findViewById(R.id.back);
         unused_rl = (RelativeLayout) findViewById(R.id.unused_rl);
         // Choosing "no coupon" clears every selection flag. The loop is skipped while no list has
@@ -156,24 +163,53 @@
                         setResult(1);
                         finish();
                     }else {
+                        logFailure("promotion.coupon.cancel", "errorcode " + jsonObject.getInt("errorcode")
+                                + ", msg " + jsonObject.optString("msg"), null);
                         Toast.makeText(CouponListActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure("promotion.coupon.cancel", "status " + statusCode + ", reply could not be read", e);
                     Toast.makeText(CouponListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logFailure("promotion.coupon.cancel", "status " + statusCode + ", msg " + error_msg, null);
                 Toast.makeText(CouponListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
+                logFailure("promotion.coupon.cancel", error + ", msg " + msg, error);
                 Toast.makeText(CouponListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes a failed server call to the log together with both shop ids. The access token and
+     * the coupon code are left out on purpose, so callers must not put them into detail.
+     *
+     * @param method server method that was called
+     * @param detail what went wrong; it names the exception too, because Log prints no stack
+     *               trace for an UnknownHostException
+     * @param error  exception behind the failure, or null when there is none
+     */
+    private void logFailure(String method, String detail, Exception error) {
+        Log.w(TAG, method + " failed: " + detail + " [sid=" + sid + ", shopId=" + shopId + "]", error);
+    }
+
+    /**
+     * Returns the server's msg from a raw reply for the log, or "unreadable" when the reply is
+     * not a JSON object. A reply without msg gives an empty string.
+     */
+    private String readMsg(String responseStr) {
+        try {
+            return new JSONObject(responseStr).optString("msg");
+        } catch (JSONException e) {
+            return "unreadable";
+        }
     }
 
     /**
@@ -197,23 +233,29 @@
                         setResult(607);
                         finish();
                     }else {
+                        // Logged before the toast, so the errorcode survives a reply without msg.
+                        logFailure("promotion.coupon.use", "errorcode " + jsonObject.getInt("errorcode")
+                                + ", msg " + jsonObject.optString("msg")
+                                + ", mode " + getIntent().getStringExtra("type"), null);
                         // getString throws when the reply has no msg; the catch below then shows
                         // the exception's message instead.
                         Toast.makeText(CouponListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure("promotion.coupon.use", "status " + statusCode + ", reply could not be read", e);
                     Toast.makeText(CouponListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logFailure("promotion.coupon.use", "status " + statusCode + ", msg " + error_msg, null);
                 Toast.makeText(CouponListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
+                logFailure("promotion.coupon.use", error + ", msg " + msg, error);
                 Toast.makeText(CouponListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -303,9 +345,19 @@
                 data = (CouponListBean) GsonUtil.getBeanFromJson(responseStr, CouponListBean.class);
                 // A missing or empty list returns early, so no adapter is set and shopId stays null.
                 if(data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().size() <= 0) {
+                    // The screen stays blank in all of these cases, so the log tells them apart.
+                    if(data == null) {
+                        logFailure("promotion.coupon.list.usercoupon", "status " + statusCode + ", reply gave no coupon data", null);
+                    }else if(data.getErrorcode() != 0) {
+                        logFailure("promotion.coupon.list.usercoupon", "errorcode " + data.getErrorcode() + ", msg " + readMsg(responseStr), null);
+                    }else if(data.getData() == null || data.getData().getList() == null) {
+                        logFailure("promotion.coupon.list.usercoupon", "errorcode 0, but the reply has no list", null);
+                    }else {
+                        Log.i(TAG, "promotion.coupon.list.usercoupon returned an empty list for sid " + sid);
+                    }
                     return;
                 }
-                // shopId is taken before the errorcode check, so any reply with a non-empty list
+                // shopId is taken before the errorcode check below, so any reply with a non-empty list
                 // sets it.
                 shopId = "" + data.getData().getList().get(0).getShop_id();
                 if(data.getErrorcode() == 0) {
@@ -314,17 +366,20 @@
                     // onCreate.
                     adapter = new MAdapter();
                     listView.setAdapter(adapter);
+                }else {
+                    logFailure("promotion.coupon.list.usercoupon", "errorcode " + data.getErrorcode()
+                            + ", msg " + readMsg(responseStr) + ", coupons in the reply are not shown", null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                logFailure("promotion.coupon.list.usercoupon", "status " + statusCode + ", msg " + error_msg, null);
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
-
+                logFailure("promotion.coupon.list.usercoupon", error + ", msg " + msg, error);
             }
         });
     }
